The avatar-frame pay list can only highlight the option the server marks as default. When a user taps a different option, the list itself has no way to move the highlight there, and no way to say which option is currently selected. A screen has to alter the bean data to get either. We want the list to support picking an option by its position in the data and to report the option now shown as selected. Until something is picked, or once the picked option has left the list, the default mark should decide exactly as it does today.

The selected look is decided in one place, at the end of convert. If item.getIs_default() is exactly "1", the row gets the selected background and #B76CFF text, and in every other case it gets the default background and #333333 text. That makes the highlight a pure function of the bean. The adapter has no state of its own: its only member ahead of convert is a constructor that passes the layout id and the data to the superclass.

That is enough to show the list for the first time, but not for a list people choose from. Once a user wants another option, the only lever is is_default, so a screen probably has to rewrite that field on two beans and refresh the list. That overwrites what the server said with what the user did, and it still leaves each screen to search the beans for the chosen one when it is time to pay. Both jobs belong with the code that draws the highlight.

I keep the choice in the adapter, as a reference to the picked bean, and leave is_default untouched. Writing "1" and "0" into the beans from inside the adapter would be the shortest route, since the existing check would then just work, but it destroys the server's default and changes objects the caller may use elsewhere. Storing an index is the other obvious option. An index silently points at a different option as soon as items are inserted or the list is replaced, and with a price attached to each row that is a bad mistake to make.

A reference has its own stale case: the list can be replaced while the old bean is still held. If the check were only "is this the picked object", a refreshed list would show no highlight at all. So a pick counts only while that same object is still in the adapter's data, and otherwise the default mark decides again. I compare by identity, not equals, because I want one particular row, and I have not checked whether the bean defines equality. The lookup walks the list on each bind, which is cheap for a handful of pay options.

Take three options whose is_default values are "0", "1" and "0". Today the second row is purple and the others are #333333, and nothing on the adapter can change that. With the new lines the first display is the same, because nothing is picked. After setSelectedPosition(2) the third row is purple, the second drops to the default style although its bean still says "1", and getSelectedItem returns the third bean. If fresh beans with the same values then replace the list, the second row is highlighted again and getSelectedItem returns the new second bean.

Refreshing needs some care. Binding a row does more than colour it; the corner mark, for one, is loaded through ImageLoadHelper on every bind where it is not blank. So I do not rebind everything on each tap. I compare each row's state under the previous pick with its state under the new one and notify only where the two differ. In the example that is rows 1 and 2, and picking the same option twice notifies nothing. Adapter positions include header views in this base class, so the data index is shifted by getHeaderLayoutCount() when notifying.

A position outside the data is ignored and the current selection stays. Click positions can arrive late, after a list has shrunk, and a stale tap should neither crash the screen nor clear a valid choice. If the data marks several options as default, all of them are still highlighted before a pick, as now; getSelectedItem then returns the first, and the first pick reduces the highlight to one row. With no default and no pick it returns null, so a caller has to handle that.

Existing callers need no change. The constructor keeps its signature, and a screen that never picks through the adapter gets the same is_default comparison with "1", including for null. The adapter does not install a click listener, because the screen probably has one already and would call setSelectedPosition from it. The comments that say is_default alone chooses the style stop being true, so they have to be reworded too.

Tests should pin the example above: the default before any pick, the move after one, and the return to the default after the list is replaced. I would also cover positions -1 and the list size leaving the selection alone, the beans' is_default staying unmodified, and the notified positions being right with a header attached.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the avatar-frame pay list from an AvatarFramePayListBean: title and value
- * text, an optional image and corner-mark image, and a selected or default style chosen by
- * is_default. The caller supplies the layout id, which must contain every view id looked up in
- * convert.
+ * text, an optional image and corner-mark image, and a selected or default style. The style
+ * follows the option picked through setSelectedPosition, or is_default while none is picked.
+ * The caller supplies the layout id, which must contain every view id looked up in convert.
  */
 package com.obdario.avatarframe.adapter;
 
@@ -28,8 +28,40 @@
  */
 public class AvatarFramePayListAdapter extends BaseQuickAdapter<AvatarFramePayListBean, BaseViewHolder> {
 
+    // The option picked by the user. It counts only while this same object is in the list.
+    @Nullable
+    private AvatarFramePayListBean pickedItem;
+
     public AvatarFramePayListAdapter(int layoutResId, @Nullable List<AvatarFramePayListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Picks the option at this index of the data, headers not counted, and rebinds only the rows
+    // whose style changes. An index outside the data is ignored.
+    public void setSelectedPosition(int position) {
+        List<AvatarFramePayListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AvatarFramePayListBean previous = currentPick();
+        pickedItem = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i), previous) != isSelected(data.get(i), pickedItem)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the first option shown as selected, or null when there is none.
+    @Nullable
+    public AvatarFramePayListBean getSelectedItem() {
+        AvatarFramePayListBean pick = currentPick();
+        for (AvatarFramePayListBean bean : getData()) {
+            if (isSelected(bean, pick)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +92,9 @@
             ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, (Object) item.getCorner_mark(), imLabel, 0);
         }
 
-        // Only the exact string "1" marks the default option, which gets the selected background
-        // and #B76CFF text. "0", null or any other value gets the default background and #333333
-        // text.
-        if ("1".equals(item.getIs_default())) {
+        // A selected option gets the selected background and #B76CFF text, any other the default
+        // background and #333333 text.
+        if (isSelected(item, currentPick())) {
             rlParent.setBackgroundResource(R.drawable.bg_super_number_pay_list_selected);
             tvTitle.setTextColor(Color.parseColor("#B76CFF"));
             tvPrice.setTextColor(Color.parseColor("#B76CFF"));
@@ -73,4 +104,20 @@
             tvPrice.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    // The picked option if it is still in the list, otherwise null.
+    @Nullable
+    private AvatarFramePayListBean currentPick() {
+        for (AvatarFramePayListBean bean : getData()) {
+            if (bean == pickedItem) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Without a pick, only the exact string "1" in is_default marks an option as selected.
+    private boolean isSelected(AvatarFramePayListBean item, @Nullable AvatarFramePayListBean pick) {
+        return pick != null ? item == pick : "1".equals(item.getIs_default());
+    }
 }
